The monitoring port streams every monitor page, script, SWF and XML resource in full on every request. No validator headers are sent, so a browser can never revalidate what it already holds. A HEAD request is also treated exactly like a GET. The SWF and scripts are the bulk of each monitor launch, so repeat visits re-download all of it.

Files served from this port should carry validators. A conditional GET or HEAD for an unchanged file should get 304 without a body, and HEAD should get headers only. Browsers must still pick up updated files immediately.

Today every file that makes it through the checks ends up in sendResponse. That method checks that the parent folder name ends in monitor or MonitoringServer. It then sets the content length from file.length() and copies the file to the output stream in 1 KB chunks. No Last-Modified or ETag header is set, and the request is never consulted, because sendResponse only receives the response and a path. So a browser that has the monitor SWF from a previous launch has nothing to send back. It gets the full file again every time.

The second gap comes from service being overridden wholesale. HttpServlet's normal dispatch to doHead is bypassed, so a HEAD request takes the same route as a GET and has the file body written to it. A body on a HEAD response is not what HTTP expects. Whether the container drops it is something I would rather not depend on.

Both gaps come down to the file-serving path having no access to the request. handleCFIDERequests is called from service with the response, the URI, the query string, the server name and the locale, but not the request. handleCrossDomainReq gets only the response. So the first piece of work is plumbing: the request has to reach sendResponse by both routes. All three methods are private, so widening their parameter lists touches no other class.

I could have added a long max-age instead, letting the browser skip the request entirely for a while. I reject that. These files change when the server is updated, and a monitor page that keeps stale JavaScript against an updated gateway is worse than a slow one. Once Last-Modified is present, browsers are also free to apply heuristic freshness. So I send Cache-Control: no-cache together with the validators. The browser keeps its copy but asks every time, and the answer is a cheap 304 when nothing has changed.

For the validators I use both Last-Modified and an ETag. Last-Modified comes straight from file.lastModified(). The ETag is a quoted string made of the hex length, the hex modification time and the hex hash of the file name.

The file name is in the ETag because of the localisation mapping. localisedvariables.cfm and its multiserver variant return the English or the _jp resource depending on the client's language. The same URI can therefore be answered by two different files. Length plus mtime alone could, by coincidence, be equal for both. A browser that switched language would then get a 304 for the wrong resource.

The no-cache policy handles a language switch, provided the tags differ. Because the browser revalidates every time and the tag names the file, it receives a 200 with the other resource.

isNotModified follows the usual precedence. It only applies to GET and HEAD. If If-None-Match is present, it alone decides; it may list several tags separated by commas, or be *. Tags are compared weakly, so a W/ prefix is stripped before comparing. Only when If-None-Match is absent is If-Modified-Since consulted, through getDateHeader. That call returns -1 for a missing header and throws IllegalArgumentException for one it cannot parse; I treat both as "no condition". HTTP dates carry whole seconds, so the comparison divides both values by 1000. Otherwise a file modified at a non-zero millisecond would never match its own Last-Modified.

Ordering inside sendResponse matters. The conditional logic goes inside the existing parent-folder branch, after that check has passed, so a request the server refuses with 400 can never turn into a 304. It is also wrapped in file.isFile(). A missing file keeps its present behaviour: no validators, the length header from file.length(), then the FileNotFoundException from opening the stream, which handleError logs and writes out. A HEAD for a missing file follows the same route and still gets the error text, which keeps the change narrow.

For an existing file the order is: set the headers, and return with SC_NOT_MODIFIED if the conditions match. Otherwise, if the method is HEAD, set the content length and return. Otherwise fall through to the unchanged streaming code. The early returns happen before the input stream is opened, and the finally block already checks both streams for null, so nothing leaks.

A 304 goes out without a content length. The content type set earlier by handleCFIDERequests, setLocalizationFileName or handleCrossDomainReq stays on the response. That is harmless.

Here is an example with values. Say the SWF on disk is 2048 bytes, last modified at 1700000000000 ms. Under the present lines, a GET for it returns 200 with Content-Length 2048 and the full body, whatever the browser sends. Under the new lines, the first GET returns 200 with the same body. It also carries Cache-Control: no-cache, Last-Modified for that instant, and an ETag beginning "800-18bcfe56800-" followed by the name hash. If the browser sends that ETag back in If-None-Match, it gets 304 and no body. If it sends If-Modified-Since with the same second, it also gets 304. After the file is replaced, the mtime changes, the tag changes, and the next request gets 200 with the new bytes.

A second example: a HEAD request for the crossdomain file in the MonitoringServer directory. Today it gets text/xml and the whole file. With the change it gets text/xml, the validators and the content length, but no body. A HEAD carrying a matching If-None-Match gets 304.

The header names go into private constants next to serialVersionUID, so the names used when setting a header and when reading the matching request header cannot drift apart. The helpers buildETag, isNotModified, matchesETag and isHeadRequest are private and sit with sendResponse and handleError. Nothing else in the program calls into these private methods, so their signatures are free to change.

The summary comment at the top describes what happens before bytes are streamed. It has to mention the validators, the 304 and headers-only HEAD, or it would describe the serving path incompletely.

A test should pin down several things. A plain GET still returns the identical body and length, now with the three new headers. A matching ETag, a W/-prefixed tag, a * and a matching second-granularity If-Modified-Since each give 304 with no bytes written. A stale tag, an older date or an unparsable date gives the full 200. If-None-Match with a non-matching tag wins over an If-Modified-Since that would match. HEAD writes no bytes but reports the length. The English and _jp resources produce different tags. A path whose parent folder fails the check still gets 400 even with a matching condition, and a missing file still ends in the existing error path.

@@ -4,7 +4,9 @@
  * scripts, SWF and localized XML from the CFIDE monitor directory. service copies the broker's
  * context attributes into this context when it has none, then routes by URI prefix. File requests
  * pass extension, canonical-path and parent-folder checks in handleCFIDERequests and sendResponse
- * before bytes are streamed. Help pages and the snapshot page are redirected to the web server URL
+ * before bytes are streamed; streamed files carry ETag and Last-Modified validators, a matching
+ * conditional GET or HEAD gets 304, and HEAD gets headers only. Help pages and the snapshot page
+ * are redirected to the web server URL
  * with the host rewritten to the one the client used; failures end as status 400 or short HTML
  * messages.
  */
@@ -44,6 +46,13 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+	
+	//headers used to let browsers revalidate the files served from the monitor folder
+	private static final String HEADER_ETAG = "ETag";
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+	private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+	private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
 	
 	/**
 	 * Shared by all requests; fetched on the first request that passes the edition check, and
@@ -88,7 +97,7 @@
 			|| requestURI.startsWith(MonitoringServerSettings.CROSSDOMAIN_XML))) {
 			//The requests coming from /CFIDE/administrator/monitor are for monitor pages only
 			String servername = request.getServerName();
-			handleCFIDERequests(response, requestURI, request.getQueryString(),servername,request.getLocale());
+			handleCFIDERequests(request, response, requestURI, request.getQueryString(),servername,request.getLocale());
 		} else if(requestURI.startsWith(MonitoringServerSettings.FLEX2GATEWAY)){
 			//these requests are for flash remoting
 			handleFlashRemotingReq(request, response);
@@ -97,7 +106,7 @@
 		}		
 	}
 	
-	private void handleCFIDERequests(HttpServletResponse response,
+	private void handleCFIDERequests(HttpServletRequest request, HttpServletResponse response,
 			String requestURI, String query,String servername,Locale clientLocale) {
 		String fileName=requestURI;
 		if(fileName==null){
@@ -114,7 +123,7 @@
 		}else if(fileLowerName.endsWith(MonitoringServerSettings.LOCALISEDVARIABLES_MULTISERVER_CFM)){
 			fileName = setLocalizationFileName(true, response,clientLocale);
 		}else if(fileName.startsWith(MonitoringServerSettings.CROSSDOMAIN_XML)){
-			handleCrossDomainReq(response);
+			handleCrossDomainReq(request, response);
 			return;
 		}else if(fileName.startsWith(MonitoringServerSettings.LAUNCH_MONITOR_FILENAME)){
 			//map launch requests to their .html files
@@ -151,7 +160,7 @@
 		if(mimeType!=null){
 			response.setContentType(mimeType);
 		}
-		sendResponse(response, filePath);		
+		sendResponse(request, response, filePath);		
 	}
 
 	private boolean isInMonitorDir(ServletContext context, String filePath) {
@@ -221,15 +230,15 @@
 		return serverurl;
 	}
 
-	private void handleCrossDomainReq(HttpServletResponse response) {
+	private void handleCrossDomainReq(HttpServletRequest request, HttpServletResponse response) {
 		//To get from the MonitoringServer directory directly from root
 		final String fileName=ServiceFactory.getRuntimeService().getRootDir()+MonitoringServerSettings.JETTYCROSSDOMAIN_XML;
 		response.setContentType("text/xml");
 		
-		sendResponse(response,fileName);
-	}
-
-	private void sendResponse(HttpServletResponse response, final String filePath){
+		sendResponse(request, response,fileName);
+	}
+
+	private void sendResponse(HttpServletRequest request, HttpServletResponse response, final String filePath){
         FileInputStream in = null;
         OutputStream out = null;
         try {
@@ -240,6 +249,27 @@
         	// Only files whose immediate parent folder name ends in monitor or MonitoringServer
         	// are streamed; all others get 400.
         	if(parent.endsWith("monitor")||parent.endsWith("MonitoringServer")){
+	        	// Validators are sent only for an existing file, so a missing one still fails
+	        	// below when it is opened, as before.
+	        	if(file.isFile()){
+	        		long lastModified = file.lastModified();
+	        		String etag = buildETag(file, lastModified);
+	        		// no-cache lets the browser keep its copy but makes it revalidate every time,
+	        		// so updated monitor files are picked up at once.
+	        		response.setHeader(HEADER_CACHE_CONTROL, "no-cache");
+	        		response.setHeader(HEADER_ETAG, etag);
+	        		response.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+	        		if(isNotModified(request, etag, lastModified)){
+	        			// The client's copy is current: no length and no body.
+	        			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+	        			return;
+	        		}
+	        		if(isHeadRequest(request)){
+	        			// HEAD gets the headers of the matching GET but no body.
+	        			response.setContentLength((int)file.length());
+	        			return;
+	        		}
+	        	}
 	        	// The file size is cast to int for the header, and the copy runs in 1 KB chunks
 	        	// until read returns -1.
 	        	response.setContentLength((int)file.length());
@@ -266,6 +296,64 @@
 		}
 	}
 
+	private boolean isHeadRequest(HttpServletRequest request) {
+		return "HEAD".equalsIgnoreCase(request.getMethod());
+	}
+
+	/**
+	 * Builds a quoted entity tag from the file's length, modification time and name. The name
+	 * keeps the English and the _jp resource apart when both answer the same localisation URI.
+	 */
+	private String buildETag(File file, long lastModified) {
+		return "\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(lastModified)
+				+ "-" + Integer.toHexString(file.getName().hashCode()) + "\"";
+	}
+
+	/**
+	 * Decides whether a GET or HEAD request already holds the current file. If-None-Match takes
+	 * precedence; If-Modified-Since is consulted only when it is absent.
+	 */
+	private boolean isNotModified(HttpServletRequest request, String etag, long lastModified) {
+		String method = request.getMethod();
+		if(!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)){
+			return false;
+		}
+		String ifNoneMatch = request.getHeader(HEADER_IF_NONE_MATCH);
+		if(ifNoneMatch != null){
+			return matchesETag(ifNoneMatch, etag);
+		}
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+		} catch (IllegalArgumentException e) {
+			// An unparsable date is treated as if the header were absent.
+			return false;
+		}
+		if(ifModifiedSince < 0){
+			return false;
+		}
+		// HTTP dates carry whole seconds only, so both sides are compared in seconds.
+		return lastModified / 1000 <= ifModifiedSince / 1000;
+	}
+
+	private boolean matchesETag(String header, String etag) {
+		String[] candidates = header.split(",");
+		for (String candidate : candidates) {
+			String tag = candidate.trim();
+			if(tag.equals("*")){
+				return true;
+			}
+			// If-None-Match uses the weak comparison, so a W/ prefix is ignored.
+			if(tag.startsWith("W/")){
+				tag = tag.substring(2);
+			}
+			if(tag.equals(etag)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void handleError(HttpServletResponse response, Exception e) {
 		try {
 			CFLogs.MONITOR_LOG.error(e);
